The living poster's particles arrive abruptly. Until the list is ready nothing is drawn, and in the frame where it becomes ready every glow appears at its normal brightness at once, which reads as a pop on an otherwise soft effect.

Whoever creates the renderer should be able to ask for a fade-in of a chosen length in seconds. The glows should come up gently, not all in step, and all be at normal brightness by the end of that time. It should play once per renderer. Renderers created as today, or with a length of zero or less, must look exactly as they do now.

The abruptness comes from how the particle list meets the drawing code. The finished list is stored in this.particles, and directly after that the same pass checks whether particles is non-null and starts drawing. There is no state between absent and fully present. One frame has no glows, the next has all of them at the brightness their flicker and intensity give.

That brightness is a single product: the flicker clamped to the range 0 to 1, times the intensity. Nothing in it knows how long the particle has been on screen. With noise at 0 and particle.intensity at 0.5, the flicker is 0.72, the intensity is 0.75 and alpha is 0.54. This is the value on the very first frame as much as a minute later, so the cause is simply that time since arrival is missing from the formula.

The natural fix is one more factor in alpha, between 0 and 1, that depends on the time since the list was stored. The header describes two centered bitmaps per particle plus a highlight on the first three, and I want all of them to rise together. Putting the factor into alpha, instead of into separate draws, should do that, provided each draw further down takes its opacity from alpha; that has to be checked before I rely on it.

The fade has to be measured from the moment the particles exist, not from zero on the frame clock. If the list takes three seconds to become available and the fade is counted from zero, a two second fade is over before anything can be seen. So I record the frame's seconds right where this.particles is assigned. Since that is the same context.frame value the drawing reads just below, elapsed time is exactly 0 on the first frame.

A plain uniform fade would work, but it makes the whole field brighten like one image, which suits twinkling points poorly. I want the starts spread out. A fresh random number per particle is the obvious source, yet this.random is seeded from seed and probably drives the layout, so another draw could move particles for existing seeds. Each particle already carries a phase in the range 0 to 2π, so I use phase divided by 2π as its place in the queue. That costs no draw and no new particle field.

The spread must not lengthen the fade beyond what was asked for. I give half of the requested time to staggering the starts and the other half to each particle's own rise, so the last particle finishes when the requested time is up. The rise itself is progress squared times three minus twice progress, which starts and ends flat and avoids a visible corner at either end. DelayHelper.clampFloat is already used for the flicker, and it keeps progress within 0 and 1 here too.

Take a two second fade whose list is stored at 5 seconds, and a particle with phase π. Its delay is 0.5 seconds and its rise lasts 1 second. At 6 seconds, elapsed is 1, progress is 0.5 and the factor is 0.5, so the alpha of 0.54 from before becomes 0.27. At 5 seconds the present formula already gives 0.54, while the new one has a factor of 0 and the particle is passed over. At 7 seconds the fade is finished and alpha is 0.54 again.

A particle with phase 0 has no delay, so in the same setup it is already at 0.5 when the clock reads 5.5, at a moment when the phase π particle is only about to begin. Passing over a particle whose factor is 0 saves drawing fully transparent bitmaps. It is safe inside this loop only if the index has been advanced before the skip, which I need to confirm, since otherwise the loop would never end.

The clock deserves care. If seconds ever jumps back below the recorded start, elapsed turns negative, and a naive clamp would hide the whole field until the clock caught up again. I treat a negative elapsed time as the end of the fade, and I remember the end in fadeInDone. Once that is set the factor is always 1, so the fade plays only once for a renderer, whatever the clock does afterwards.

A clock that stands still is the opposite case. If a caller renders a single frozen frame with a fade requested, elapsed stays at 0 and nothing ever appears. I cannot tell a paused clock from a slow one in here, and this is a strong reason for making the fade opt-in and not the new default. The comment on the new constructor says so plainly. The existing two-argument constructor stays and passes 0, so its callers neither change their code nor see a different picture.

For the off case I set fadeInDone in the constructor whenever the length is not greater than zero. Writing the test as a negated comparison also covers NaN. With the flag set, the factor is exactly 1.0f, and multiplying a float by that returns the same value, so alpha is unchanged to the last bit. It also means the division by the rise length is never reached with a length of zero. The effect.getClass() check stays in the constructor that does the work, so a null effect still fails at construction through either route.

A test should first pin that a renderer built with two arguments gives the same alpha as one built with a length of 0, and that both match the formula as it stands. With a length of 2 it should check that nothing is drawn on the first frame with particles, that values at an intermediate time match the example above, and that at 2 seconds elapsed everything is at its normal brightness. Two more cases matter: a list stored late on the clock must still fade from nothing, and a clock that jumps back must leave the particles visible and never start a second fade. Particle positions for a given seed should be equal with and without the fade.

@@ -5,7 +5,9 @@
  * an optional 30 by 45 grid of floats. The grid steers positions toward low values and drops
  * particles that still land high. The list is cached in particles and drawn each frame as two
  * centered bitmaps per particle, plus a rotating pulsing highlight on the first three. dispose
- * releases every bitmap the renderer draws with.
+ * releases every bitmap the renderer draws with. An optional fade-in, off by default, brings the
+ * particles up from nothing once the list is built. It runs once per renderer, and a particle
+ * whose own fade has not begun is not drawn.
  */
 package unnamed;
 
@@ -35,8 +37,36 @@
      */
     public final ConfigFactory lightPalette;
     public final ConfigFactory darkPalette;
-
+    /**
+     * Share of the fade-in over which the particles' starts are spread. Each particle rises
+     * during the remaining share, so the last one finishes exactly when the fade-in ends.
+     */
+    private static final float FADE_IN_SPREAD = 0.5f;
+    /**
+     * Length of the whole fade-in on the frame clock. Zero or less means no fade-in.
+     */
+    public final float fadeInSeconds;
+    /**
+     * Frame time at which the particle list was built. Only meaningful once particles is set.
+     */
+    private float fadeInStart;
+    /**
+     * Set for good when the fade-in ends, and from the start when there is none.
+     */
+    private boolean fadeInDone;
+
+    /**
+     * Creates a renderer without a fade-in.
+     */
     public LivingPosterRenderer(LivingPosterEffect effect, int seed) {
+        this(effect, seed, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose particles fade in over fadeInSeconds. The fade follows the frame
+     * clock, so a caller that draws a single still frame should pass 0, or nothing will show.
+     */
+    public LivingPosterRenderer(LivingPosterEffect effect, int seed, float fadeInSeconds) {
         // Dereferences effect so a null argument throws NullPointerException here rather than at
         // first render.
         effect.getClass();
@@ -45,6 +75,9 @@
         this.random = new FeatureAccessor(seed);
         this.lightPalette = new ConfigFactory(new PaletteSupplier((byte) 19));
         this.darkPalette = new ConfigFactory(new PaletteSupplier((byte) 20));
+        this.fadeInSeconds = fadeInSeconds;
+        // Negated so that NaN also counts as no fade-in.
+        this.fadeInDone = !(fadeInSeconds > 0.0f);
     }
 
     @Override
@@ -56,6 +89,22 @@
             palette.coreValue.release();
         }
         ((BitmapImage) LivingPosterAssets.highlightBitmap.getValue()).release();
+    }
+
+    /**
+     * Returns the fade-in factor in [0, 1] for a particle, which is 1 once the fade-in is done.
+     * The phase, in [0, 2π), decides how late the particle starts. Using it avoids another draw
+     * from random, which would shift the layout for a given seed.
+     */
+    private float fadeInFactor(float phase, float seconds) {
+        if (this.fadeInDone) {
+            return 1.0f;
+        }
+        float delay = phase / 6.2831855f * FADE_IN_SPREAD * this.fadeInSeconds;
+        float length = (1.0f - FADE_IN_SPREAD) * this.fadeInSeconds;
+        float progress = DelayHelper.clampFloat((seconds - this.fadeInStart - delay) / length, 0.0f, 1.0f);
+        // Smoothstep, so the rise has no visible corner at either end.
+        return progress * progress * (3.0f - 2.0f * progress);
     }
 
     @Override
@@ -185,10 +234,18 @@
                             index = nextIndex;
                         }
                         this.particles = particles;
+                        // The fade-in counts from here, however long the load took.
+                        this.fadeInStart = ((LivingPosterFrame) context.frame).seconds;
                     }
                 }
                 if (particles != null) {
                     float seconds = ((LivingPosterFrame) context.frame).seconds;
+                    if (!this.fadeInDone) {
+                        // A clock that jumps back ends the fade-in, so that the particles are not
+                        // hidden until it catches up.
+                        float elapsed = seconds - this.fadeInStart;
+                        this.fadeInDone = elapsed < 0.0f || elapsed >= this.fadeInSeconds;
+                    }
                     float frameScale = context.scale;
                     int count = particles.size();
                     int i5 = 0;
@@ -200,12 +257,17 @@
                         SoftCoreValues palette2 = particle.palette;
                         float phase = particle.phase;
                         float radius = particle.radius;
+                        float fade = fadeInFactor(phase, seconds);
+                        if (fade <= 0.0f) {
+                            continue;
+                        }
                         // Alpha is the clamped noise flicker times a brightness taken from
-                        // sizeFactor, in [0.5, 1). With noise 0 the flicker is 0.72, and with a
-                        // sizeFactor of 0.5 the intensity is 0.75, giving an alpha of 0.54.
+                        // sizeFactor, in [0.5, 1), times the fade-in factor. With noise 0 the
+                        // flicker is 0.72, and with a sizeFactor of 0.5 the intensity is 0.75,
+                        // giving an alpha of 0.54 after the fade-in and 0.27 halfway up.
                         float flicker = rng2.noise(particle.twinkleSpeed * seconds + phase) * 0.4f + 0.72f;
                         float intensity = particle.intensity * 0.5f + 0.5f;
-                        float alpha = DelayHelper.clampFloat(flicker, 0.0f, 1.0f) * intensity;
+                        float alpha = DelayHelper.clampFloat(flicker, 0.0f, 1.0f) * intensity * fade;
                         // The high and low 32 bits of drawScope.h() are read as floats and
                         // multiplied by x and y. center packs the results back with x in the high
                         // half and y in the low half.
